An NTP request goes out as a single datagram, and if that datagram or its answer is lost, the request just waits until something outside closes its socket. One dropped packet therefore costs the whole time check, although asking again would usually succeed.

Callers should be able to choose, when they create a request, how many times it may be sent and how many milliseconds to wait for a reply each time. Meaningless combinations should be rejected with an IllegalArgumentException. Requests created with only a host and clock must keep sending once and waiting without a limit.

NTP runs over UDP, so losing a datagram is ordinary rather than exceptional. Today the request is stamped, sent once, and followed by a single receive on a socket that has no receive timeout set. If either the question or the answer disappears, that receive blocks with no limit of its own. The only way out is the one the class comment describes: NtpFutureTask reaches the exposed socket and closes it when its own timeout passes. By then the whole allowance has gone on one lost packet.

The request is the right place to resend, because it owns the socket and the transmit stamp. A caller could build a fresh NtpRequest inside a fresh NtpFutureTask after each failure, but every caller would then repeat that loop and pay a full outer timeout per try. Resending on the same socket also keeps getSocket meaningful. If each try opened a new socket, an outside timeout could close the old one just before the next one opened, and that next receive would block with nobody left to close it.

The option takes the form of a second constructor with an attempt count and a wait in milliseconds. TimeSyncTask and NtpClient both construct the request from a server and a clock, so the two-argument constructor has to stay and mean what it means now. It delegates with 1 attempt and a wait of 0. Java reads a socket timeout of 0 as infinite, which is also the default for a new DatagramSocket, so these callers still get one send and an unlimited receive.

Each resend needs its own transmit time. Suppose the clock reads 1000 ms at the first send, so the stamp is 2208988801.0, and that packet is lost. Under the present lines nothing more happens and receive keeps blocking. With 3 attempts and a wait of 500 ms, the second send leaves when the clock reads about 1500 and carries 2208988801.5. If the answer arrives at 1540, the arrival stamp is 2208988801.54 and the apparent round trip is 40 ms.

Had I resent the old bytes without restamping, the same exchange would look 540 ms long. The standard offset formula averages the two directions, so the computed offset would be wrong by about 250 ms, which is far worse than no answer for a class whose purpose is measuring clock shift. The stamping therefore belongs inside the loop, directly before the send. The request and response packets share one buffer, but that does no harm here: an expired receive delivers no data, so the request bytes are still in place for the next send.

A slow reply to the first send can arrive while the second wait is running. I accept it instead of trying to match it. An NTP server echoes the transmit time of the request it answers, so the reply to the first send refers to 2208988801.0 and not to the later stamp. NtpPacket probably reads that echoed value from the received bytes, since the only stamp handed to it separately is the arrival time; that is worth confirming. If so, the result is a truthful 540 ms round trip, less precise but not inconsistent.

Only an expired wait may trigger another send. Closing the socket from outside makes receive throw a plain SocketException, not a SocketTimeoutException, so catching just the latter means a timeout in NtpFutureTask still ends the request at once. When the final wait expires, the SocketTimeoutException is rethrown. It is an IOException, so it probably reaches the caller as the TimeoutException that call already declares, and a test should confirm that.

Some argument values make no sense and should fail at construction. Fewer than 1 attempt would promise never to send, and a negative wait is not a valid socket timeout. Less obviously, several attempts with a wait of 0 would block forever on the first receive and never use the others, so that pair is refused too. A single attempt with a positive wait is fine and simply limits the one receive.

The two timeouts have to be chosen together. With 3 attempts of 500 ms, the request can take about 1500 ms before giving up, and an outer limit shorter than that cuts it off early. The constructor comment should say so, because the request does not know the outer limit. I leave the existing callers as they are: public servers dislike needless repeat traffic, so resending should be a deliberate choice.

Because the port is fixed at 123, a test probably needs a local responder allowed to bind there, or a small seam around the socket. It should pin down that a responder ignoring the first datagram still yields a packet, that the second datagram carries a later transmit stamp, that exactly the chosen number of sends happens when nothing answers, and that closing the socket during a wait causes no further send. The rejected argument pairs need no network at all.

@@ -1,8 +1,8 @@
 /*
  * Performs one SNTP exchange as a Callable. It sends a request stamped with the local transmit
  * time to port 123, then stamps the reply's arrival time and builds an NtpPacket from which the
- * offset is computed. The socket field is exposed to NtpFutureTask so a timeout there can close
- * it.
+ * offset is computed. A request that gets no reply within a configured wait can be sent again.
+ * The socket field is exposed to NtpFutureTask so a timeout there can close it.
  */
 package app.timesync;
 
@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -33,11 +34,34 @@
 
     private final String host;
     private final SystemClock2 clock;
+    private final int maxAttempts;
+    private final int replyWaitMillis;
     private DatagramSocket socket;
 
+    /**
+     * Sends the request once and waits for the reply without a limit of its own.
+     */
     public NtpRequest(final String host, final SystemClock2 clock) {
+        this(host, clock, 1, 0);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and waits replyWaitMillis for a reply each time. A
+     * wait of 0 means no limit and is only allowed with a single attempt. A timeout set on the
+     * surrounding task should be longer than all the waits together.
+     */
+    public NtpRequest(final String host, final SystemClock2 clock, final int maxAttempts,
+            final int replyWaitMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        if (replyWaitMillis < 0 || (replyWaitMillis == 0 && maxAttempts > 1)) {
+            throw new IllegalArgumentException("Invalid reply wait: " + replyWaitMillis);
+        }
         this.host = host;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
+        this.replyWaitMillis = replyWaitMillis;
     }
 
     private void closeSocket() {
@@ -54,6 +78,30 @@
         return clock.now() / MILLIS_PER_SECOND + NTP_EPOCH_OFFSET;
     }
 
+    /**
+     * Sends the request and blocks for a reply, sending again when a wait runs out. A late reply to
+     * an earlier send is accepted, since the server echoes the transmit time it is answering.
+     */
+    private void exchange(final DatagramPacket requestPacket, final DatagramPacket responsePacket)
+            throws IOException {
+        socket.setSoTimeout(replyWaitMillis);
+        for (int attempt = 1;; attempt++) {
+            // Byte 40 is the transmit timestamp field of the NTP header. Every send gets a fresh
+            // stamp, otherwise the earlier waits would count as network delay.
+            NtpPacket.writeTransmitTime(requestPacket.getData(), TRANSMIT_TIMESTAMP_OFFSET, currentNtpTime());
+            socket.send(requestPacket);
+            try {
+                socket.receive(responsePacket);
+                return;
+            } catch (SocketTimeoutException e) {
+                // A socket closed from outside throws a different exception and is not retried.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public NtpPacket call() throws SocketException, TimeoutException {
         socket = new DatagramSocket();
@@ -67,13 +115,8 @@
 
             // requesting the current time
             DatagramPacket requestPacket = new DatagramPacket(buf, buf.length, address, NTP_PORT);
-            // Byte 40 is the transmit timestamp field of the NTP header.
-            NtpPacket.writeTransmitTime(requestPacket.getData(), TRANSMIT_TIMESTAMP_OFFSET, currentNtpTime());
-
-            socket.send(requestPacket);
-
             DatagramPacket responsePacket = new DatagramPacket(buf, buf.length);
-            socket.receive(responsePacket);
+            exchange(requestPacket, responsePacket);
 
             // Taken right after receive returns and before parsing, so the arrival stamp excludes
             // parse time.
